When a type 24 message selects a different report while the report page is on screen, nothing happens: the old report stays until the user leaves and comes back. The selection is also forgotten when the fragment is recreated, for instance after a rotation, and the page falls back to the plain report. Please show a newly selected report straight away if the page is visible, and keep the selection across recreation. Selecting the report that was loaded last should not reload it, unless the user has stepped back since. A selection made while hidden should still wait.

The gap sits in what happens after a type 24 message arrives. At present handleEvent casts the data to a string, logs it, and rebuilds reportUrl, either as the base address followed by the value or as the bare base. Then it breaks out of the switch. Nothing tells the web view that the address is different now, and the comment on the field admits it: a change shows up the next time the fragment becomes visible.

That is fine when the selection is made from another screen, because onUserVisible calls loadUrl on the way back. It is wrong when the report is already in front of the user. Take the page showing the bare base and a message carrying "?type=1". Under the present lines reportUrl becomes the base plus "?type=1", while the web view goes on displaying the bare report. The user has to leave and return to see what was asked for. With the new lines the same message leads to a load of the base plus "?type=1" as soon as the main thread gets to it.

The second half of the problem is the lifetime of the selection. reportUrl is an ordinary field initialised to the bare address, so a fresh instance of the fragment starts from there whatever was chosen before. If "?type=1" is selected and the system then recreates the fragment, the present code loads the plain report on return. I treat this as the same defect: the page should show the report that was selected last, and today both visibility and recreation can break that.

To act on a message I need to know whether the fragment is showing. The three visibility callbacks already give me that, so a boolean, reportVisible, set in onFirstUserVisible and onUserVisible and cleared in onUserInvisible, is enough. I prefer this to asking the framework through isVisible, because the lazy loading has its own idea of visibility, and a page kept alive off screen in a pager can look visible to the framework. The callbacks are what this class already trusts for its reloads.

The simplest version would call loadUrl directly from handleEvent whenever the flag is set. I do not want that, for two reasons. First, handleEvent touches no view today, so the thread it runs on has never mattered here. The event bus probably delivers on the main thread, but that is decided in the base class and would have to be checked. Posting the work through the web view keeps the load on the main thread in any case.

Second, posting lets a burst settle. If one piece of code sends "?type=1" and "?type=2" back to back on the main thread, both messages are handled before either posted task runs. The first task then loads the address ending in "?type=2", and the second finds that address already loaded and does nothing. The flag is tested again inside the task, so a page that is hidden in the meantime does not load in the background; the visibility reload picks the address up later.

For that comparison I keep loadedUrl, the address most recently handed to the web view, recorded in loadUrl right after the web view call. It also covers a repeated selection. Today, selecting the same report twice while it is on screen causes no load, and that should remain so, since a reload would throw away the reader's place for nothing. Comparing with the address actually loaded, not with the previous value of reportUrl, also means that a switch from one report to another and straight back causes no needless load.

Back navigation needs care because of this. Suppose "?type=1" is loaded, then "?type=2" is selected and loads at once. Pressing back takes the web view a step back through its history, probably to the first report, while loadedUrl would still name the second. Selecting "?type=2" again would then be taken for a repeat and ignored, which is exactly the complaint I am trying to fix. So onBackPressed forgets loadedUrl once it has stepped back, and the next selection loads whatever it is. The return values of onBackPressed stay as they are.

There is one case I leave alone deliberately. If the user follows a link inside the report and then selects the same report again, loadedUrl still matches and the page does not move. That equals today's behaviour, and following in-page navigation would mean hooking into page callbacks, which is more than this need justifies.

For recreation I save the selected extension and not the whole address. The base belongs to the code, and a saved full address could outlive a later change to it. The field reportSuffix holds the extension, or null when the bare base is in use. Putting null into the bundle is harmless, and reading it back gives null, which resolves to the bare base again. A bundle without the key behaves the same way.

Restoring happens in onCreate, before the call to super. The base class probably registers for events somewhere in its lifecycle, and a message delivered during that registration should win over an older saved choice, so the saved value has to go in first. Doing it there and not in onViewCreated also means that a fragment which is restored but never gets a view still has its selection when it is saved a second time.

Since both handleEvent and onCreate now turn an extension into an address, that rule moves into one private method, selectReport. It keeps the present meaning: a non-empty value is appended to the base, and anything empty resets to the bare base so that an earlier extension does not linger. The base address itself becomes a constant, because it would otherwise be spelled out in the initial value and in both branches, as it is now.

The view can also go away while the fragment instance survives. In onDestroyView I clear reportVisible and loadedUrl, so a message that arrives without a view only updates the address, and a new web view is not mistaken for one that already holds the page. The class comment and the comment on reportUrl both describe the old timing, so they have to change with the behaviour.

A test should pin down several things. With the fragment visible and the bare base loaded, a message with "?type=1" must lead to one load of the base plus "?type=1", and the same message again to none. While hidden, the message must cause no load until the fragment is visible again. After a step back, the repeated message must load. An empty value must bring back the bare base. Finally, saving the state with "?type=1" selected and creating a new instance from it must make loadUrl use the extended address.

@@ -1,9 +1,10 @@
 /*
  * Shows a web report page inside a lazily loaded fragment, passes visibility changes to a
  * Presenter, and reloads the page each time the fragment becomes visible. The page address starts
- * at a fixed base, and an event-bus message of type 24 can extend it; the new address is used on
- * the next load. Before each load, the cookies from CookieHolder are copied into the web view's
- * cookie store for that address.
+ * at a fixed base, and an event-bus message of type 24 can extend it. While the fragment is
+ * visible the new address is loaded at once, otherwise it is used on the next load. The chosen
+ * extension is kept in the saved state, so it survives recreation. Before each load, the cookies
+ * from CookieHolder are copied into the web view's cookie store for that address.
  */
 package com.selravo.wjz.fragment;
 
@@ -33,11 +34,29 @@
     @Bind(R.id.forum_context)
     X5WebView txWebview;
 
-    /**
-     * Only handleEvent reassigns this, and loadUrl reads it on every call, so a change shows up
-     * the next time the fragment becomes visible.
-     */
-    private String reportUrl = "https://api.bookkeeping.example/bill/to_report";
+    private static final String REPORT_BASE_URL = "https://api.bookkeeping.example/bill/to_report";
+    private static final String STATE_REPORT_SUFFIX = "report_suffix";
+
+    /**
+     * Only selectReport reassigns this, and loadUrl reads it on every call. A change made while
+     * the fragment is visible is loaded at once, any other change on the next load.
+     */
+    private String reportUrl = REPORT_BASE_URL;
+
+    /**
+     * The extension behind the current reportUrl, or null when the bare base is in use. This is
+     * the part that goes into the saved state.
+     */
+    private String reportSuffix;
+
+    /**
+     * The address last handed to the web view, or null when the web view may be showing something
+     * else.
+     */
+    private String loadedUrl;
+
+    /** Follows the visibility callbacks, so an event can tell whether the page is on screen. */
+    private boolean reportVisible;
 
     private X5WebView.WebViewLoadListener loadListener = new ReportWebListener(this);
     @Bind(R.id.my_profile_tracker)
@@ -50,10 +69,12 @@
         AppLogger.log("reportFragment:", "onFirstUserVisible");
         // The listener is attached once, on the first visible pass.
         txWebview.setWebViewLoadListener(loadListener);
+        reportVisible = true;
     }
 
     @Override
     protected void onUserVisible() {
+        reportVisible = true;
         presenter.onUserVisible();
         AppLogger.log("reportFragment:", "onUserVisible");
         // Reloads on every return to view, so the page picks up any new address and the current
@@ -63,6 +84,7 @@
 
     @Override
     protected void onUserInvisible() {
+        reportVisible = false;
         presenter.onUserInvisible();
         AppLogger.log("reportFragment:", "onUserInvisible");
     }
@@ -92,16 +114,44 @@
             case 24:
                 String url = (String) event.getData();
                 AppLogger.log(tag, url);
-                // A non-empty value such as "?type=1" yields the base followed by "?type=1".
-                // Anything empty resets the address to the bare base, so an earlier suffix never
-                // stays in place.
-                if (StringUtils.isNotEmpty(url)) {
-                    reportUrl = "https://api.bookkeeping.example/bill/to_report" + url;
-                }else{
-                    reportUrl ="https://api.bookkeeping.example/bill/to_report";
+                selectReport(url);
+                loadSelectionIfVisible();
+                break;
+        }
+    }
+
+    /**
+     * A non-empty value such as "?type=1" yields the base followed by "?type=1". Anything empty
+     * resets the address to the bare base, so an earlier suffix never stays in place.
+     */
+    private void selectReport(String suffix) {
+        if (StringUtils.isNotEmpty(suffix)) {
+            reportSuffix = suffix;
+            reportUrl = REPORT_BASE_URL + suffix;
+        } else {
+            reportSuffix = null;
+            reportUrl = REPORT_BASE_URL;
+        }
+    }
+
+    /**
+     * Loads the selected address when the page is on screen and was not loaded from it already.
+     * The load is posted, so it runs on the main thread and several selections in a row end in a
+     * single load of the last one.
+     */
+    private void loadSelectionIfVisible() {
+        if (!reportVisible) {
+            return;
+        }
+        txWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been hidden since the event arrived.
+                if (reportVisible && !reportUrl.equals(loadedUrl)) {
+                    loadUrl();
                 }
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -111,6 +161,9 @@
     public boolean onBackPressed() {
         if (txWebview.canGoBack()) {
             txWebview.goBack();
+            // The page on screen may now be an earlier one, so selecting the same report again
+            // has to load it.
+            loadedUrl = null;
             return true;
         }
         return false;
@@ -135,6 +188,7 @@
             cookieManager.setCookie(reportUrl, "domain=api.bookkeeping.example");
             AppLogger.log("webview加载地址:", reportUrl);
             txWebview.loadUrl(reportUrl);
+            loadedUrl = reportUrl;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -148,4 +202,27 @@
         presenter = new Presenter(context, this);
         presenter.handleArguments(getArguments());
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so an event that arrives later wins over the saved choice.
+        if (savedInstanceState != null) {
+            selectReport(savedInstanceState.getString(STATE_REPORT_SUFFIX));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_SUFFIX, reportSuffix);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts with an empty web view, so nothing counts as loaded any more.
+        reportVisible = false;
+        loadedUrl = null;
+        super.onDestroyView();
+    }
 }
